The thumbnail filter that keeps only media from a chosen set of folders has two problems. First, a thumbnail that is not a medium, such as a header row, is looked up with a missing path instead of being refused. So whether it passes depends on how the path lookup treats a missing value and on whether some folder has no path. It should always be refused. Second, the mode value picks one of five copies of the same body in both methods, which makes the class hard to read and easy to break. The mode value must stay accepted, and the result must not depend on it.

Today `matches` switches on `this.mode` and has five branches, cases 0 to 3 and the default. Every branch runs the same steps. It checks the item for null with `Intrinsics.checkNotNullParameter`. It walks `this.list`, casts each element to `FolderItem` and collects its `path` into a fresh `ArrayList<String>` sized by `CollectionsUtils.sizeOrDefault(iterable, 10)`. Then it casts the item to `Medium` if it is one, or uses null if it is not, and returns `CollectionUtils.containsItem(paths, medium != null ? medium.path : null)`. `invoke` has its own five-way switch on `mode`, and every arm just calls `matches((ThumbnailItem) obj)`.

The behavioural problem is in how a non-Medium item is handled. It is not refused. It is turned into a lookup for a null path, and the comment above that line admits the answer "rests on how containsItem treats null". `containsItem` probably behaves like a `contains` check. If so, a header or separator thumbnail passes the filter exactly when some `FolderItem` in the list has a null `path`, and fails otherwise. Whether a non-media row survives should not depend on a stray null in the folder data. A thumbnail that is not a `Medium` has no path of its own, so it can never be media from one of the chosen folders, and the answer should plainly be false.

The structural problem is the five copied bodies. The class comment already says the mode "selects a switch branch, but every branch runs the same steps". A future fix applied to one branch and not the others would quietly make the filter depend on `mode`. The copies also hide the one behavioural line that matters, the null-path lookup, under four repetitions of itself. A single body removes that risk and makes the Medium check readable.

I keep the `mode` field and the two-argument constructor exactly as they are. `mode` is public and final, and callers construct this class with an `ArrayList` and an int, so both must still work. The value is simply no longer consulted. I add a short doc comment on the field saying so, so nobody assumes it switches behaviour.

The new `matches` keeps the null check first. A null item is still rejected by `checkNotNullParameter` with the same parameter name "it" before anything else happens, and the doc comment above the method stays true. Next comes an `instanceof Medium` test that returns `Boolean.FALSE` for anything else. After that the path list is built exactly as before: same iteration order, same `FolderItem` cast, same `sizeOrDefault(iterable, 10)` capacity. The result is `Boolean.valueOf(CollectionUtils.containsItem(paths, ((Medium) listEntry).path))`. I pass the medium's path inline rather than declaring a local of a guessed type, so the call has the same argument shape as today.

I considered keeping the null-path lookup and only collapsing the switch. That is the smaller step the code suggests, but it leaves the odd answer for non-Medium items in place, and that is the part a user of the filter can actually see. I also considered skipping null folder paths while building the list. That would fix the header case only indirectly. It would also change the answer for a `Medium` whose own path is null, which is a separate question I do not want to decide here. Refusing non-Medium items outright is the narrowest change that gives the intended meaning.

One consequence has to be named. The early return means the list is not walked for a non-Medium item. Today a list holding something other than a `FolderItem` throws `ClassCastException` on every call, including calls for header rows. Afterwards it throws only when a `Medium` is checked. The field's doc comment says any other element type "makes matches throw ClassCastException", so I reword it to say this happens when a `Medium` is checked. For well-formed lists nothing changes. For malformed ones the failure appears on the first medium rather than on the first item of any kind.

A `Medium` whose `path` is null still goes to `containsItem` with null, as it does now. It matches only if some folder in the list also has a null path. I leave that unchanged on purpose, because it concerns media data rather than the non-media rows this task is about.

The rebuild on each call stays. The class comment stresses that later changes to the shared list are seen by later calls, and holding a snapshot would break that promise. I move that explanation next to the loop so it survives the rewrite.

`invoke` becomes a single `return matches((ThumbnailItem) obj);`. The cast is the same, so a non-`ThumbnailItem` argument still fails with `ClassCastException` as before, and the boxed `Boolean` is still what comes back. I trim the comment there so it no longer mentions routing by mode.

Here is an example. Say the list holds one folder with path "/pics/a" and one folder whose path is null, and the item is a non-Medium thumbnail. Today the paths become ["/pics/a", null] and the lookup is for null, which probably returns true, so the header row passes. With the new lines the item fails the `instanceof Medium` test and the answer is false without the list being touched. Now take a `Medium` with path "/pics/a" against the same list. Today and afterwards the paths are ["/pics/a", null], the lookup is for "/pics/a", and the answer is true. A `Medium` with path "/pics/b" gives false both ways.

Tests should pin down a few cases. A non-Medium item gives false whether or not the list contains a null-path folder. A `Medium` whose path is in the list gives true, and one whose path is missing gives false. Two filters built over the same list with different `mode` values, for example 0 and 7, give identical answers. Adding a folder to the shared list after construction makes a later call for that folder's medium return true. Passing null to `matches` still throws before any lookup.

Finally, the class header comment needs to match the new behaviour. It should say that non-Medium items are refused rather than looked up, and that `mode` is accepted but ignored instead of selecting identical branches. The imports all stay in use: `Iterator`, `ArrayList`, `Intrinsics`, `CollectionsUtils`, `CollectionUtils`, `FolderItem`, `Medium` and `ThumbnailItem` each still appear in the single body.

@@ -1,9 +1,10 @@
 /*
  * A one-argument Kotlin predicate that tells whether a thumbnail item is a Medium whose path
  * appears among the paths of the FolderItem list given at construction. invoke casts its argument
- * to ThumbnailItem and delegates to matches. The mode value selects a switch branch, but every
- * branch runs the same steps, so the result depends only on the list and the item. The path list
- * is rebuilt on each call, so later changes to the shared list are seen by later calls.
+ * to ThumbnailItem and delegates to matches. Items that are not Medium are always refused. The
+ * mode value is accepted for existing callers but does not affect the result, which depends only
+ * on the list and the item. The path list is rebuilt on each call, so later changes to the shared
+ * list are seen by later calls.
  */
 package app.callbacks;
 
@@ -20,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItemFilter extends KotlinLambda implements Function1 {
+    /**
+     * Kept for callers that pass it at construction; it no longer selects any behaviour.
+     */
     public final int mode;
     /**
      * This is a raw list that is read as FolderItem elements; any other element type makes matches
-     * throw ClassCastException.
+     * throw ClassCastException when a Medium is checked.
      */
     public final ArrayList list;
 
@@ -37,86 +41,27 @@
      * A null item is rejected by the Kotlin parameter check, which throws before any lookup.
      */
     public final Boolean matches(ThumbnailItem listEntry) {
-        switch (this.mode) {
-            case 0:
-                ThumbnailItem listMedium = listEntry;
-                Intrinsics.checkNotNullParameter(listMedium, "it");
-                Iterable iterable = this.list;
-                // Collects each folder's path, in list order, into a new list whose capacity comes
-                // from CollectionsUtils.sizeOrDefault with 10 as the fallback.
-                ArrayList<String> arrayList = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((FolderItem) it.next()).path);
-                }
-                // Items that are not Medium are looked up with a null path rather than being
-                // rejected outright, so the answer for them rests on how containsItem treats null.
-                Medium medium = listMedium instanceof Medium ? (Medium) listMedium : null;
-                return Boolean.valueOf(CollectionUtils.containsItem(arrayList, medium != null ? medium.path : null));
-            case 1:
-                ThumbnailItem listMedium2 = listEntry;
-                Intrinsics.checkNotNullParameter(listMedium2, "it");
-                Iterable iterable2 = this.list;
-                ArrayList<String> arrayList2 = new ArrayList(CollectionsUtils.sizeOrDefault(iterable2, 10));
-                Iterator it2 = iterable2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((FolderItem) it2.next()).path);
-                }
-                Medium medium2 = listMedium2 instanceof Medium ? (Medium) listMedium2 : null;
-                return Boolean.valueOf(CollectionUtils.containsItem(arrayList2, medium2 != null ? medium2.path : null));
-            case 2:
-                ThumbnailItem listMedium3 = listEntry;
-                Intrinsics.checkNotNullParameter(listMedium3, "it");
-                Iterable iterable3 = this.list;
-                ArrayList<String> arrayList3 = new ArrayList(CollectionsUtils.sizeOrDefault(iterable3, 10));
-                Iterator it3 = iterable3.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((FolderItem) it3.next()).path);
-                }
-                Medium medium3 = listMedium3 instanceof Medium ? (Medium) listMedium3 : null;
-                return Boolean.valueOf(CollectionUtils.containsItem(arrayList3, medium3 != null ? medium3.path : null));
-            case 3:
-                ThumbnailItem listMedium4 = listEntry;
-                Intrinsics.checkNotNullParameter(listMedium4, "it");
-                Iterable iterable4 = this.list;
-                ArrayList<String> arrayList4 = new ArrayList(CollectionsUtils.sizeOrDefault(iterable4, 10));
-                Iterator it4 = iterable4.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((FolderItem) it4.next()).path);
-                }
-                Medium medium4 = listMedium4 instanceof Medium ? (Medium) listMedium4 : null;
-                return Boolean.valueOf(CollectionUtils.containsItem(arrayList4, medium4 != null ? medium4.path : null));
-            // Any mode outside 0 to 3 also lands here and behaves identically to the numbered
-            // cases.
-            default:
-                ThumbnailItem listMedium5 = listEntry;
-                Intrinsics.checkNotNullParameter(listMedium5, "it");
-                Iterable iterable5 = this.list;
-                ArrayList<String> arrayList5 = new ArrayList(CollectionsUtils.sizeOrDefault(iterable5, 10));
-                Iterator it5 = iterable5.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(((FolderItem) it5.next()).path);
-                }
-                Medium medium5 = listMedium5 instanceof Medium ? (Medium) listMedium5 : null;
-                return Boolean.valueOf(CollectionUtils.containsItem(arrayList5, medium5 != null ? medium5.path : null));
+        Intrinsics.checkNotNullParameter(listEntry, "it");
+        // Only a Medium carries a path of its own; anything else, such as a header row, can never
+        // be media from one of the listed folders and is refused without a lookup.
+        if (!(listEntry instanceof Medium)) {
+            return Boolean.FALSE;
         }
+        Iterable iterable = this.list;
+        // Collects each folder's path, in list order, into a new list whose capacity comes
+        // from CollectionsUtils.sizeOrDefault with 10 as the fallback. The list is rebuilt on
+        // every call so that later changes to the shared list are seen.
+        ArrayList<String> paths = new ArrayList(CollectionsUtils.sizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            paths.add(((FolderItem) it.next()).path);
+        }
+        return Boolean.valueOf(CollectionUtils.containsItem(paths, ((Medium) listEntry).path));
     }
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        // The result is returned as a boxed Boolean, because Function1.invoke must return Object;
-        // every mode routes to the same matches method.
-        switch (this.mode) {
-            case 0:
-                return matches((ThumbnailItem) obj);
-            case 1:
-                return matches((ThumbnailItem) obj);
-            case 2:
-                return matches((ThumbnailItem) obj);
-            case 3:
-                return matches((ThumbnailItem) obj);
-            default:
-                return matches((ThumbnailItem) obj);
-        }
+        // The result is returned as a boxed Boolean, because Function1.invoke must return Object.
+        return matches((ThumbnailItem) obj);
     }
 }
